On a screen whose title bar lies over a photo or a dark colour, only part of the bar can be made readable. The back arrow has a white form, but the left and right texts and the text actions stay in their dark colours, and icon actions have just one picture. We want one call that turns everything the bar itself draws light, and back again. Actions added later should follow. Colours given explicitly to an action, ready-made views and a screen's own left picture must stay untouched. Screens that never ask for this must look as today.

The bar can change its look only piece by piece. setIconLight swaps the back arrow between btn_back_white and btn_back_normal and does nothing else. A screen that lays the bar over a photo gets a white arrow, while whatever stands on the right keeps the colour it was created with. The cause is simple: nothing in the bar remembers that it is in a light state, and nothing tells the actions about it.

The text actions show the gap best. A TextAction picks its colour once, in createView, as mColor if one was given and Color.DKGRAY otherwise. After that the action has no say in its view. Take new TextAction("Save") on a bar where setIconLight(true) has been called: the arrow is white, and the word is 0xFF444444 on whatever dark picture lies beneath. A caller can repair that only by fetching the view and casting it, or by fixing the colour at construction.

Fixing the colour at construction fails as soon as the bar changes while the screen is open. Detail screens do fade the bar with scrolling: one computes setAlpha from its scroll progress, and another does the same for the divider colour. On such a screen the text has to be white at the top and dark once the bar is opaque, so a single colour is wrong at one of the two ends.

I therefore want the light state to belong to the bar, with one entry point, setContentLight. It records the state, switches the arrow, the title and the two side texts, then walks the entries of mActionViews. That map already pairs each action with its view, so no second list is needed, and an action that has been taken off the bar and out of the map is not visited.

How an action turns light is the action's own business, so I put that in the Action interface as applyLight, a default method with an empty body. The alternative is a chain of instanceof checks inside the bar, which would need to reach into the private colour and icon of each action class. The interface already gives getDrawable and performAction default bodies, so this follows its habit, and existing implementations compile without a change.

For TextAction, the choice moves into a small colorFor(light). With an explicit colour it returns mColor for both states; without one it returns Color.WHITE or Color.DKGRAY. createView asks for colorFor(false), which is exactly what the old expression gives. So the "Save" action goes from 0xFF444444 to 0xFFFFFFFF when the bar turns light and returns to 0xFF444444 afterwards, while an action built with red stays 0xFFFF0000 throughout.

An icon cannot be treated the same way. Painting every ImageAction white with a colour filter would ruin icons that have several colours, and the bar cannot tell which those are. The back arrow already comes as a pair of pictures, so I give ImageAction an optional second drawable for the light state. The existing constructor passes 0 for it, and 0 means that one picture serves both states, so today's icon actions are left exactly as they are.

Both overrides check the view's type before casting. Screens do extend TextAction, mostly to supply performAction as far as I know, and nothing stops such a class from returning some other view from createView. In that case the switch passes over it instead of throwing. A subclass that paints its view in createView without telling the constructor would be recoloured by the switch, but it can override applyLight, and nothing happens to it until a screen calls setContentLight.

The side texts need a little care on the way back. The lines that set up mRightText give it a size, a gravity and padding but no colour, so it probably shows the theme's default. Returning to a fixed black would then change its look for good after one round trip. I keep the ColorStateList that the fresh TextView reports and restore that object, which also preserves any disabled or pressed colours in it. mLeftText is probably made from the same context, so one stored list should serve both; that is worth confirming.

The left picture is the awkward case. Calling setIconLight blindly would undo a screen's choice: after setLeftImageResource(0) clears the arrow, setIconLight(true) puts btn_back_white in the empty place. That is fine for an explicit icon call, but not for one about the whole bar. So setLeftImageResource notes in mOwnLeftImage whether the picture is something other than the two arrows, and setContentLight leaves the icon alone when it is. With 0 the flag is true and the place stays empty.

A screen may also pass one of the arrows to setLeftImageResource itself. That must not count as its own picture, or a white arrow set this way would stay white on a white bar. Hence the comparison with both resource ids rather than a flag that is always true. setIconLight clears the flag, because after it the bar shows its own arrow again. What both methods draw today does not change.

Actions that arrive later matter as much as those already there, since many screens probably add them only once data has loaded. createView always produces the dark look, so addAction needs to act only when mContentLight is true, straight after the view enters the map. The field starts as false, so on a bar that never uses the new call addAction does nothing extra. That guard is what keeps existing screens as they are.

I considered deriving the state from the background, so that a transparent bar turns light by itself. The bar cannot know what lies beneath it, and a transparent bar over a pale page needs dark text. It would also change screens that colour their parts by hand. An explicit call is safer. It applies everything each time rather than returning early on an unchanged value, so that it also overrules a title or arrow set separately in between. Custom title views and ready views are not recoloured, because their colours belong to the screen.

A test should pin the round trip: light then dark leaves both side texts with their first ColorStateList, a plain text action at DKGRAY and the arrow at btn_back_normal. It should check that an explicitly coloured action never changes, that an ImageAction with one drawable keeps it while one with two switches, and that a text action added after setContentLight(true) is white at once. Last, it should cover setLeftImageResource(0) followed by setContentLight(true), where the icon must stay empty, and a bar without the new call, where an added action keeps its created colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -55,17 +56,42 @@
         /** Runs on a tap. */
         default void performAction(View view) {
         }
-    }
-
-    /** An icon action. */
+
+        /**
+         * Switches the view made by createView to its light look, for dark bars, or back to the
+         * dark look it was created in. An action with one look for both does nothing here.
+         */
+        default void applyLight(View view, boolean light) {
+        }
+    }
+
+    /** An icon action, optionally with a second icon for dark bars. */
     public static class ImageAction implements Action {
         /**
          * A drawable resource id shown centred, without scaling.
          */
         private final int mDrawable;
+        /**
+         * Shown instead of mDrawable while the bar's content is light; 0 when one icon serves
+         * both looks.
+         */
+        private final int mLightDrawable;
 
         public ImageAction(int drawable) {
+            this(drawable, 0);
+        }
+
+        public ImageAction(int drawable, int lightDrawable) {
             mDrawable = drawable;
+            mLightDrawable = lightDrawable;
+        }
+
+        @Override
+        public void applyLight(View view, boolean light) {
+            // A subclass may create another kind of view, which is left alone.
+            if (mLightDrawable != 0 && view instanceof ImageView) {
+                ((ImageView) view).setImageResource(light ? mLightDrawable : mDrawable);
+            }
         }
 
         @Override
@@ -108,11 +134,26 @@
             view.setText(mText);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Dark grey is used when no colour was given.
-            view.setTextColor(mHasColor ? mColor : Color.DKGRAY);
+            view.setTextColor(colorFor(false));
             int pad = dp(context, 12);
             view.setPadding(pad, 0, pad, 0);
             return view;
+        }
+
+        @Override
+        public void applyLight(View view, boolean light) {
+            // A subclass may create another kind of view, which is left alone.
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(colorFor(light));
+            }
+        }
+
+        /** The given colour in both looks; without one, white when light and dark grey else. */
+        private int colorFor(boolean light) {
+            if (mHasColor) {
+                return mColor;
+            }
+            return light ? Color.WHITE : Color.DKGRAY;
         }
     }
 
@@ -225,6 +266,19 @@
     private final Map<Action, View> mActionViews = new LinkedHashMap<Action, View>();
     private int mBackgroundColor = Color.WHITE;
     private boolean mFitStatusBar;
+    /**
+     * The look last asked for through setContentLight. Actions added later follow it.
+     */
+    private boolean mContentLight;
+    /**
+     * True while the left icon is a screen's own picture (or cleared) and not a back arrow.
+     */
+    private boolean mOwnLeftImage;
+    /**
+     * The text colours a new TextView has here, given back to the side texts when the content
+     * turns dark again.
+     */
+    private final ColorStateList mSideTextColors;
 
     public MyTitleBar(Context context) {
         this(context, null);
@@ -276,6 +330,8 @@
         actionsLp.addRule(ALIGN_PARENT_RIGHT);
         addView(mActions, actionsLp);
         mRightText = new TextView(context);
+        // Read before anything can recolour the view.
+        mSideTextColors = mRightText.getTextColors();
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRightText.setGravity(Gravity.CENTER);
         mRightText.setPadding(dp(context, 12), 0, dp(context, 12), 0);
@@ -411,6 +467,8 @@
     // ---- left
 
     public void setLeftImageResource(int resId) {
+        // The two back arrows still follow setContentLight when they are set from here.
+        mOwnLeftImage = resId != R.drawable.btn_back_normal && resId != R.drawable.btn_back_white;
         // Resource 0 clears the icon but keeps the padded view in place.
         if (resId == 0) {
             mBack.setImageDrawable(null);
@@ -419,9 +477,36 @@
         }
     }
 
-    /** White back icon (light) for dark bars, else the dark one. */
+    /**
+     * White back icon (light) for dark bars, else the dark one. Switches the icon only; see
+     * setContentLight for the whole bar.
+     */
     public void setIconLight(boolean light) {
+        mOwnLeftImage = false;
         mBack.setImageResource(light ? R.drawable.btn_back_white : R.drawable.btn_back_normal);
+    }
+
+    /**
+     * Light content (true) for dark bars, or the usual dark content: the back icon, the title, the
+     * left and right texts and the actions, those added later included. A left picture set by the
+     * screen, actions with their own colour and custom views stay as they are.
+     */
+    public void setContentLight(boolean light) {
+        mContentLight = light;
+        if (!mOwnLeftImage) {
+            setIconLight(light);
+        }
+        setTitleDark(!light);
+        if (light) {
+            mLeftText.setTextColor(Color.WHITE);
+            mRightText.setTextColor(Color.WHITE);
+        } else {
+            mLeftText.setTextColor(mSideTextColors);
+            mRightText.setTextColor(mSideTextColors);
+        }
+        for (Map.Entry<Action, View> entry : mActionViews.entrySet()) {
+            entry.getKey().applyLight(entry.getValue(), light);
+        }
     }
 
     public void setLeftVisibility(int visibility) {
@@ -500,6 +585,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // The map lets getViewByAction and removeAction find the view again later.
         mActionViews.put(action, view);
+        // createView gives the dark look, so only light content needs a switch here.
+        if (mContentLight) {
+            action.applyLight(view, true);
+        }
         return view;
     }
 
